The touch tests for WheelView only ever drag the wheel upwards from its first item. Nothing checks a drag back down to earlier items, or a drag that asks for more rows than are left at either end, so a sign error or a lost bound in scrolling would go unnoticed. The tests also record the old value of every change but never check it. Cover drags in both directions and past both ends, and check that listeners are told the item the wheel left as well as the one it reached. Keep the checks that exist today.

The only touch test here is dragUpMovesToLaterItemsAndTellsListeners. It presses at the middle of the wheel, moves up by 2.2 rows, lifts at the same place and expects index 2. That exercises one direction from one starting item. Scrolling code usually depends on the sign of the distance, and it needs a bound at each end, so a single upward drag with room to spare leaves most of that behaviour unpinned.

There is a second gap in what is checked about listeners. Each entry in changes is an old and new pair, yet the drag test reads only element 1 of the last entry. The test that calls setCurrentItem(99) states in its comment that the recorded change is 0 to 4, but the assertions around it look at the current item and at the number of changes. If the wheel reported the new index in both positions, or swapped the old value for something stale, these lines would still pass.

The gesture itself is what stands in the way of more cases. Its coordinates, its times and the assumption of five rows are written straight into the test body, so each new case would mean another copy of about eight lines differing only in a sign. I would rather move the gesture into one helper that takes the starting item and a signed number of rows. Negative means up, which matches the screen's y axis, so the end position is simply y plus rows times itemHeight. The event times stay at 300 and 400 after the press, and the lift happens where the move ended, so the upward case sends the same three events as before.

The distance stays at 2.2 rows for every case, held in a constant. It is far enough past two rows to survive a small mismatch between the measured height and the real row height, and far enough below 2.5 that the nearest item is not in doubt. It also keeps the finger inside the wheel both ways: the press is at 2.5 rows from the top, so an upward drag ends at 0.3 rows and a downward one at 4.7 rows, within the five that the test assumes. A longer drag would leave the view and bring in a different question.

That distance gives useful examples. Starting on index 4 and dragging down 2.2 rows should settle on index 2, with the changes running from 4 to 2. Today no test makes that gesture, so a wheel that ignored downward motion would pass the existing drag test. Starting on index 1 with the same downward drag asks for two items where only one is left, so the expected end is 0. In the other direction, starting on index 3 and dragging up asks for index 5, and the expected end is 4.

The end cases rest on the wheel stopping at its first and last items and not wrapping round. I infer this from the comment saying that 99 is clamped to the last index, and the dragging path probably follows the same rule, but that still has to be confirmed by running the tests. I keep the two ends as separate tests, because a drag may leave some scrolling unfinished after the lift, and a second gesture on the same wheel could pick that up. Separate tests also show which end is broken when one fails.

Choosing a starting item itself goes through setCurrentItem, which records a change whenever the item differs. The helper therefore clears changes after setting the start and before sending any event; otherwise the first recorded pair for a start on 4 would be 0 to 4 and would describe the preparation, not the drag. For the upward case the start is 0, and the list is cleared there too, so all four tests begin from an empty record.

For the result I want one check shared by the drag tests: the current item, the old value of the first change and the new value of the last one. I do not demand exactly one change, since a wheel could fairly report passing through index 3 on the way from 4 to 2. Comparing the two outer values accepts both forms while still catching a wrong origin. If nothing is recorded at all, reading the first entry fails the test, which is the right outcome because every one of these drags should move the wheel.

The direct call is stricter, because its comment already promises a single change from 0 to 4. There I compare the whole first pair with assertArrayEquals, which needs one more static import, and leave the later count of one as it is. With that, a report of 4 to 4 fails, whereas today it passes. Both original expectations of the upward drag, index 2 as the current item and as the last value told to listeners, live on in the shared check.

@@ -6,6 +6,7 @@
  */
 package com.netease.huatian.view.wheel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
+
+    // Past two rows but short of two and a half, so the nearest item is two away.
+    private static final float DRAG_ROWS = 2.2f;
 
     private WheelView wheel;
     private final List<int[]> changes = new ArrayList<int[]>();
@@ -46,19 +50,28 @@
 
     @Test
     public void dragUpMovesToLaterItemsAndTellsListeners() {
-        // Assumes the measured height holds five rows, one per item.
-        float itemHeight = wheel.getMeasuredHeight() / 5f;
-        long down = SystemClock.uptimeMillis();
-        float x = 10;
-        float y = wheel.getMeasuredHeight() / 2f;
-        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Dragging up 2.2 rows and lifting with no further motion should settle on the nearest
-        // item, index 2.
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, x, y - 2.2f * itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, y - 2.2f * itemHeight, 0));
+        dragFrom(0, -DRAG_ROWS);
+        assertMoved(0, 2);
+    }
 
-        assertEquals(2, wheel.getCurrentItem());
-        assertEquals(2, changes.get(changes.size() - 1)[1]);
+    @Test
+    public void dragDownMovesToEarlierItemsAndTellsListeners() {
+        dragFrom(4, DRAG_ROWS);
+        assertMoved(4, 2);
+    }
+
+    @Test
+    public void dragDownPastTheStartStopsOnTheFirstItem() {
+        // Only one item is left above index 1.
+        dragFrom(1, DRAG_ROWS);
+        assertMoved(1, 0);
+    }
+
+    @Test
+    public void dragUpPastTheEndStopsOnTheLastItem() {
+        // Only one item is left below index 3.
+        dragFrom(3, -DRAG_ROWS);
+        assertMoved(3, 4);
     }
 
     @Test
@@ -66,6 +79,7 @@
         wheel.setCurrentItem(99);
         // 99 is clamped to the last index, 4, and this is the one change recorded, 0 to 4.
         assertEquals(4, wheel.getCurrentItem());
+        assertArrayEquals(new int[]{0, 4}, changes.get(0));
         wheel.setCurrentItem(4);
         // Setting 4 again, while it is already current, adds no change.
         assertEquals(1, changes.size());
@@ -83,4 +97,27 @@
         // truncated to 150.
         assertEquals((int) (100 * density + 0.5f), wheel.getMeasuredWidth());
     }
+
+    // Drags by the given rows, negative for up, and lifts with no further motion.
+    private void dragFrom(int start, float rows) {
+        wheel.setCurrentItem(start);
+        // Only the changes made by the drag itself are of interest.
+        changes.clear();
+        // Assumes the measured height holds five rows, one per item.
+        float itemHeight = wheel.getMeasuredHeight() / 5f;
+        long down = SystemClock.uptimeMillis();
+        float x = 10;
+        float y = wheel.getMeasuredHeight() / 2f;
+        float endY = y + rows * itemHeight;
+        wheel.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, x, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, endY, 0));
+    }
+
+    // The wheel may report the move in one change or in several.
+    private void assertMoved(int from, int to) {
+        assertEquals(to, wheel.getCurrentItem());
+        assertEquals(from, changes.get(0)[0]);
+        assertEquals(to, changes.get(changes.size() - 1)[1]);
+    }
 }
